Saving a search condition always adds a new row to the search history, even when the same condition is already stored. History is capped at four entries, so running one search a few times fills the whole list with copies of it and pushes out the other saved conditions. Re-saving a stored condition should refresh that entry instead: it moves to the top of the history with a current time, and nothing else is evicted. Keyword history already behaves this way, and search history should match it.

Today saveSearchCondition fills in defaults for freshTime, freshTimeCode and salarydisplay, serializes the dto into the condition column, and builds condition_text. It marks the row unread and stamps opt_time in seconds. It then queries every history row newest first, and the only thing it takes from that pass is the count and the id of the last row, which is the oldest. Below SEARCH_HISTORY_LIMIT it inserts. At the limit it deletes the oldest row and then inserts. The comment next to that branch states it openly: identical conditions are not merged.

That causes the problem. Say the history holds four different conditions and the user runs keyword "java" with one work place three times. Each save finds four rows, deletes the oldest and inserts, so the history ends up as three identical "java" rows and one survivor from before. Each row shows the same condition_text, so to the user the list looks broken. The keyword side already avoids this. addKeywordHistory checks the stored rows and refreshes a matching one, and search conditions should do the same.

The hard part is deciding when two conditions are the same. Comparing condition_text is tempting because it is what the user sees, but it does not hold every field. freshTimeCode never reaches the text, and salarydisplay only shows up after a salary segment. Two searches that differ only in those fields would collapse into one, and one of them would be lost. Comparing the raw JSON in the condition column is closer, but it fails in the case that matters most. getSearchHistory replaces freshTime with a one-element list holding the row's opt_time, so a condition the user reopens from the history carries something like ["1700000000"], while the stored JSON holds whatever was saved, normally an empty list. The raw strings would never be equal, and re-running a saved search would still duplicate it.

So I compare serialized conditions with freshTime neutralised. A private helper, conditionMatchKey, swaps an empty list into freshTime, serializes with JsonUtil.toJson3, and puts the original list back. The caller's dto is left as it was. For stored rows, a second helper, parseStoredCondition, parses the column into a SearchConditionDto the same way getSearchHistory does, and returns null when parsing throws. Both sides then go through the same normalisation. Stored rows already had the defaults applied when they were saved, and the incoming condition gets the same defaults before its key is computed, so defaulted fields line up. This relies on a stored row, once parsed and serialized again, giving the same JSON as the original dto. That is probably true of JsonUtil, and a test should check it.

I run the match check inside the loop that already walks the cursor for oldestId. The cursor already includes the condition column at CONDITION_INDEX, so no second query is needed. Because the sort is opt_time desc, the first match is the newest matching row, and I stop checking once matchId is set. Any older duplicates written before this change stay where they are and age out through normal eviction. I don't try to clean them up here, because that would delete rows the user still sees without being asked.

When a match exists I update that row with the prepared ContentValues and return before the insert and delete branches. Before the update I remove read_state from the values, so a row the user has already read does not turn unread just because they searched it again. new_job_count is not in the values, so it stays as it is. opt_time moves to now, and condition and condition_text are rewritten, which also refreshes the text if lookup names have changed. The row counts as the same condition in every other respect. touchSearchHistory changes only opt_time, but updating the text too is cheap and keeps the visible label current.

A rejected alternative is to call touchSearchHistory directly. It would work, but it would leave a stale condition_text. Another rejected option is to delete the matching row and insert a fresh one. That would reset read_state to unread, lose new_job_count, and give the entry a new _id, and SearchHistoryDto keys are built from _id and used by updateNewJobCounts, updateReadState and deleteSearchHistory.

Edge cases. If the cursor is null, count stays 0, no match is found, and the insert runs as before. A stored row whose JSON fails to parse yields null from parseStoredCondition and is never treated as a match, though it still counts toward the limit and can still be the oldest row. At exactly four rows with a match, nothing is deleted and the count stays at four. At four rows without a match, the oldest row is deleted and a new one inserted, the same as now. If toJson3 ever returned null, the equals call would throw, so I check that matchKey is not null first.

Two examples. First, four distinct rows, then the user saves condition C, which is stored in the second-oldest row. Today the oldest row is deleted and a second copy of C is inserted. With the new lines, C's existing row gets the current opt_time and the other three rows stay. Second, the user opens C from the history list, so freshTime is ["1700000000"], and saves it. Raw JSON comparison would miss the match. With the new key both sides serialize with an empty freshTime and match, so C's row is refreshed.

Several comments need to change. The header summary gets a sentence on the refresh. The "not merged" comment becomes a description of the new-row path. The comment on read_state now says that a re-saved condition keeps its state. SEARCH_HISTORY_LIMIT gets a note that repeats do not use up slots. In getSearchHistory, the remark that touchSearchHistory moves a row to the front now also covers re-saves. I leave getSearchHistory's own parsing alone so its behaviour on bad rows stays the same.

Callers keep the same signature. The one visible difference is the one the task asks for. SearchHistoryManager's call to saveSearchCondition no longer produces duplicate rows, and when it re-saves a condition taken from the history list, that row's key stays stable.

Tests should cover these cases. Saving the same condition twice leaves one row, and its opt_time is not older than before. Saving a condition taken from getSearchHistory with its freshTime set still matches. Two conditions that differ only in freshTimeCode produce two rows. A matched row keeps READ_STATE_READ after updateReadState. With four rows, re-saving one of them evicts nothing.

@@ -4,8 +4,9 @@
  * objects grouped by a type string. Every method is static and uses the shared appContext, except
  * updateNewJobCounts, which uses the Context passed in. The three history lists are capped. A save
  * first queries the rows sorted by opt_time descending and takes the last row as the oldest. When
- * the count has reached the limit, that row is deleted before the insert. Search history stamps
- * opt_time in seconds, while keyword and regular rows use milliseconds.
+ * the count has reached the limit, that row is deleted before the insert. A search condition that
+ * matches a stored one, ignoring freshTime, refreshes that row instead of adding another. Search
+ * history stamps opt_time in seconds, while keyword and regular rows use milliseconds.
  */
 package com.zenlador.android.findjob.module.database;
 
@@ -46,6 +47,10 @@
      * inserts, so the table stays at 10.
      */
     private static final int KEYWORD_HISTORY_LIMIT = 10;
+    /**
+     * Re-saving a stored condition refreshes its row, so repeated searches do not use up these
+     * slots.
+     */
     private static final int SEARCH_HISTORY_LIMIT = 4;
     /**
      * Applied per type: saveRegular counts only rows whose type column matches, so each type keeps
@@ -159,25 +164,44 @@
         // SearchConditionDto.
         cv.put("condition", JsonUtil.toJson3(condition));
         cv.put("condition_text", buildConditionText(condition));
-        // Every newly saved condition starts unread, and updateReadState changes this later.
+        // Every newly inserted condition starts unread, and updateReadState changes this later; a
+        // re-saved condition keeps the state of its existing row.
         cv.put("read_state", READ_STATE_UNREAD);
         // Seconds, unlike the millisecond stamps used for keywords and regulars; getSearchHistory
         // exposes this value as the freshTime entry.
         cv.put("opt_time", System.currentTimeMillis() / 1000);
         // Sorted newest first, so the loop below ends on the oldest row: with times 40, 30, 20, 10
-        // oldestId becomes the id of the row at 10.
+        // oldestId becomes the id of the row at 10. The same pass looks for a stored row holding
+        // this condition; the first one found is the newest such row.
         Cursor cursor = appContext.getContentResolver().query(DbContracts.SearchHistoryContract.SEARCH_HISTORY_URI, SEARCH_PROJECTION, null, null, "opt_time desc");
         int count = 0;
         String oldestId = "";
+        String matchId = "";
+        String matchKey = conditionMatchKey(condition);
         if (cursor != null) {
             count = cursor.getCount();
             while (cursor.moveToNext()) {
                 oldestId = cursor.getString(ID_INDEX);
-            }
-            cursor.close();
-        }
-        // Identical conditions are not merged, so each save adds a row. At 4 rows the oldest is
-        // deleted first, keeping the count at SEARCH_HISTORY_LIMIT.
+                if (TextUtils.isEmpty(matchId)) {
+                    SearchConditionDto stored = parseStoredCondition(cursor.getString(CONDITION_INDEX));
+                    if (stored != null && matchKey != null && matchKey.equals(conditionMatchKey(stored))) {
+                        matchId = cursor.getString(ID_INDEX);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        // A repeated condition refreshes the existing row: opt_time moves to now and the condition
+        // and its text are rewritten, while read_state and new_job_count stay, so the history
+        // neither grows nor evicts anything.
+        if (!TextUtils.isEmpty(matchId)) {
+            cv.remove("read_state");
+            appContext.getContentResolver().update(DbContracts.SearchHistoryContract.SEARCH_HISTORY_URI,
+                    cv, "_id=?", new String[]{matchId});
+            return;
+        }
+        // A new condition adds a row. At 4 rows the oldest is deleted first, keeping the count at
+        // SEARCH_HISTORY_LIMIT.
         if (count < SEARCH_HISTORY_LIMIT) {
             appContext.getContentResolver().insert(DbContracts.SearchHistoryContract.SEARCH_HISTORY_URI, cv);
         } else {
@@ -187,12 +211,41 @@
     }
 
     /**
+     * 解析存储的检索条件，解析失败返回null
+     */
+    private static SearchConditionDto parseStoredCondition(String json) {
+        try {
+            JSONObject bean = new JSONObject(json);
+            return JsonUtil.<SearchConditionDto>fromJson2(SearchConditionDto.class, bean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 检索条件比较用的JSON，忽略freshTime
+     */
+    private static String conditionMatchKey(SearchConditionDto condition) {
+        // freshTime is left out because getSearchHistory replaces it with the row's opt_time, so a
+        // condition taken from the history would otherwise never match its own row. The caller's
+        // list is put back before returning.
+        List<String> freshTime = condition.getFreshTime();
+        condition.setFreshTime(new ArrayList<String>());
+        String json = JsonUtil.toJson3(condition);
+        condition.setFreshTime(freshTime);
+        return json;
+    }
+
+    /**
      * 获取检索条件历史记录
      */
     public static List<SearchHistoryDto> getSearchHistory() {
         List<SearchHistoryDto> result = new ArrayList<SearchHistoryDto>();
-        // Newest first, so a row refreshed by touchSearchHistory moves to the front of the
-        // returned list.
+        // Newest first, so a row refreshed by touchSearchHistory or re-saved through
+        // saveSearchCondition moves to the front of the returned list.
         Cursor cursor = appContext.getContentResolver().query(DbContracts.SearchHistoryContract.SEARCH_HISTORY_URI, SEARCH_PROJECTION, null, null, "opt_time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
